Event-writing failures are hard to diagnose. The warning for missing data says only "can't write", without naming the target file or saying whether the data was null or empty. IO and JSON failures are logged without the path. An event with none of the whitelisted keys still writes a bare "{}," record. Failures should name the file and the reason, and empty records should not reach the file.

Today `writeEvent` treats null data and data with `size() < 1` the same way: it logs the fixed text "can't write" and returns. Someone reading the log cannot tell which file the event was meant for, or whether the caller passed nothing or an empty map. The two catch blocks hand the exception to `logger.error(LogOwner.nibaogang, e)` and nothing else, so the path being written never appears next to the stack trace. The stats thread probably writes to more than one path, which makes the missing path the main thing an operator lacks.

A quieter gap sits between filtering and writing. `toJsonObject` keeps only whitelisted keys. A non-empty EventData can therefore produce an empty JSONObject, either because none of its keys are whitelisted or because org.json's `put` with a null value stores nothing. Take data holding only `foo` = "x". It passes the size check, becomes `{}`, and `formatJson` turns that into "{}," which is appended to the file. That record carries no information and is almost certainly a caller mistake. Nothing in the log but the info line "format json={}" from `formatJson` hints that it happened.

I split the null and empty cases into separate warnings, and each one names `filePath`. The write path then builds the JSONObject first and checks `obj.length() == 0` before anything reaches `FileUtils.writeBytes`. When the object is empty I log a warning with the path, the keys the data held and the whitelist, and I write nothing. For the catch blocks I add a small private helper. It first warns with the path and the exception message, then calls `logger.error(LogOwner.nibaogang, e)` exactly as today, so the existing error entry and stack trace stay in place. I keep to the logger calls the class already uses: single-string `warn`, with the text built by concatenation. Both catch blocks share one helper so their wording cannot drift apart.

With null data the log now reads "can't write event to <path>: data is null" instead of "can't write". With {"foo":"x"} the file used to gain "{}," and now gains nothing, and a warning lists the keys and the whitelist. With {"id":"7"} the output stays "{"id":"7"}," unchanged. An IOException now produces a warning naming the path, followed by the same error entry as before. The printed form of `data.keys()` depends on what EventData returns; it is probably a collection whose `toString` is readable, but that still has to be checked.

Exceptions are still never thrown out of `writeEvent`, and its signature stays the same, so the stats thread's call works as before. A test should pin down three things. Data with only unknown keys leaves the file untouched. Data with one whitelisted key still writes the record followed by a comma. Null and empty data each write nothing.

@@ -37,6 +37,12 @@
         return json + ",";
     }
 
+    private void logWriteFailure(String filePath, Exception e) {
+        // Names the target file before the stack trace so failures can be traced to a path.
+        this.logger.warn("failed to write event to " + filePath + ": " + e.getMessage());
+        this.logger.error(LogOwner.nibaogang, e);
+    }
+
     public static JsonEventWriter getInstance() {
 
         if (instance == null) {
@@ -70,20 +76,32 @@
     }
 
     public void writeEvent(String filePath, EventData data) {
-        // Null or empty data writes nothing and only logs a warning.
-        if (data == null || data.size() < 1) {
-            this.logger.warn("can't write");
+        // Null or empty data writes nothing and only logs a warning naming the file.
+        if (data == null) {
+            this.logger.warn("can't write event to " + filePath + ": data is null");
+            return;
+        }
+        if (data.size() < 1) {
+            this.logger.warn("can't write event to " + filePath + ": data is empty");
             return;
         }
         try {
+            JSONObject obj = toJsonObject(data);
+            // Data without any whitelisted key that has a value would produce a bare "{},"
+            // record, so nothing is written and the dropped keys are logged instead.
+            if (obj.length() == 0) {
+                this.logger.warn("can't write event to " + filePath + ": no whitelisted key with a value among "
+                        + data.keys() + ", whitelist is " + eventKeys);
+                return;
+            }
             // Serializes the filtered object, adds the comma, and hands the bytes to
-            // FileUtils.writeBytes with the flag true. IO and JSON failures are logged, not
-            // thrown.
-            FileUtils.writeBytes(formatJson(toJsonObject(data).toString()).getBytes(), filePath, true);
+            // FileUtils.writeBytes with the flag true. IO and JSON failures are logged with the
+            // file path, not thrown.
+            FileUtils.writeBytes(formatJson(obj.toString()).getBytes(), filePath, true);
         } catch (IOException e) {
-            this.logger.error(LogOwner.nibaogang, e);
+            logWriteFailure(filePath, e);
         } catch (JSONException e2) {
-            this.logger.error(LogOwner.nibaogang, e2);
+            logWriteFailure(filePath, e2);
         }
     }
 }
